On the task overview card, the progress bar and the percentage jump straight to their new values whenever the card is rebound. On a visible card, a small step such as 38% to 50% is easy to miss. Screens should be able to opt in to a short animated transition in which the bar and the percentage move together, and they should be able to choose how long it takes. The "completed of total" message should still change at once. Leaving the screen mid-transition must not leave a half-way value behind. Cards that do not opt in must behave as they do today.

At the end of bindData the card takes the computed percent, assigns it to percentView.progress and writes the same number with a percent sign into percentage_tv. Both writes happen in one step, so nothing connects the old reading with the new one. For a card that is filled once this is fine. For a card that is rebound while somebody is looking at it, the change is easy to overlook.

The need is therefore an option on the card itself. The card owns both widgets and is the only place that knows the number behind them before it is split into a bar position and a label. A screen could animate percentView from outside, because that property is public, but it would have to repeat the percentage calculation and the label format to keep the text in step.

ProgressBar has its own animated setProgress overload, and I considered it first. It moves only the bar, so the label would read 50% while the bar is still near 38. It also offers no control over the duration and needs a newer API level than the plain setter. One ValueAnimator that feeds both widgets from the same integer avoids all three problems, and it comes from the platform, so no dependency is needed.

The option is a Boolean property, animateProgress, which is false by default. With it off, showPercent goes straight to applyPercent, and applyPercent performs the same two writes as the present lines. WOOverViewFragment holds the card in a lateinit property, and nothing it can do with the card today has to change for this. The duration is a second property, progressAnimationDuration, with a default of 400 milliseconds. ValueAnimator throws on a negative duration, so the setter ignores negative values, and a bad value cannot surface later as an exception during a rebind.

Take a card that shows 3 of 8 and is then bound to 4 of 8. The formula gives 37.5, rounded to 38, for the first state and 50 for the second. Under the present lines the bar goes from 38 to 50 and the label from "38%" to "50%" in the same step. With animateProgress set, the message reads 4 of 8 at once, while the bar and the label run from 38 to 50 over 400 milliseconds and finish on exactly those final values. With the option left off, the result is the same as today.

The starting point of a run needs some care. Reading percentView.progress looks tempting, but the comment above the calculation says that completed counts above the total yield values over 100. For 9 of 8 the calculation gives 112.5, which rounds to 113. The label shows 113%, whereas a bar with a maximum of 100 stores only 100. A later run that started from the bar would make the label drop from 113 to 100 before it moved. I therefore keep the last written number in shownPercent, and applyPercent is the only function that updates it.

The same field handles a rebind in the middle of a run. If the card is on its way from 38 to 50, has reached 44, and is then bound to 6 of 8, the new target is 75. The running animator is cancelled, which leaves the current value in place, and the next run goes from 44 to 75. Without the cancel, two animators would write to the same widgets in turn and the reading would flicker.

A run makes sense only when somebody can see it. Before the card is attached, or while it or one of its parents is hidden, isShown is false and the value is written directly. That also means a screen which fills the card while its view is still being built gets the final number immediately. If the target equals shownPercent there is nothing to animate, but I still call applyPercent, so the label is written even when the very first percentage is 0.

There are two situations in which a run should be completed early instead of cancelled. When the card leaves the window, the animator must not keep ticking against detached widgets, and a card that is attached again later must not show 44% for a target of 50. When a caller switches animateProgress off, it expects the direct behaviour from that moment. Both go through finishPercentAnimation, which calls end() so that the target value is applied, and then drops the reference.

Calling end() on an animator that has already finished applies its target once more. This is harmless here, because showPercent cancels and clears percentAnimator before every new value. The reference therefore always belongs to the latest target, and an older percentage cannot be written back over a newer one.

The order in which the two counts are assigned stays as it is. The header says that only the totalTasks setter calls bindData and that tasksCompleted has to be assigned first. This suits the animation, since one update of both counts starts one run rather than a detour through an intermediate percentage. I do not make tasksCompleted rebind, because that would change what existing screens display. Its comment should only say that a run, too, waits for the next totalTasks assignment.

I choose a DecelerateInterpolator, because the number then slows down as it approaches its target and is easier to read at the end. It does not overshoot, so the label never passes the real percentage. If the user has turned animations off in the system settings, ValueAnimator applies that itself and the card reaches the target without a visible run, so no separate check is needed.

A test should first pin the default: after binding 3 of 8, the bar holds 38 and the label reads "38%" without any clock advance. With the option on and the card shown, it should rebind to 4 of 8, check that the message changes immediately, and check that the bar and the label reach 50 after the duration. Further cases are a rebind during a run, a detach during a run that must leave 50%, switching the option off during a run, and a negative duration that leaves the previous one in force.

@@ -2,16 +2,19 @@
  * A card view that shows task progress as a styled "completed of total" message, a progress bar
  * and a percentage. Tapping showMoreBtn sends ListenerStatus(null, OnNavigation("Wo_Tasks")) to
  * listener. Only the totalTasks setter calls bindData, so tasksCompleted must be assigned before
- * totalTasks for the display to reflect both values.
+ * totalTasks for the display to reflect both values. With animateProgress set, the bar and the
+ * percentage run to their new value instead of jumping; the message always changes at once.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixOverview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -37,6 +40,33 @@
     var percentView: ProgressBar? = null
     var showMoreBtn: LinearLayout? = null
 
+    /**
+     * When true, the bar and the percentage move together from the value on show to the new one.
+     * Switching this off during a run jumps to the final value.
+     */
+    var animateProgress: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishPercentAnimation()
+            }
+        }
+
+    /**
+     * Length of one run in milliseconds, used from the next run on. A negative value is ignored.
+     */
+    var progressAnimationDuration: Long = 400L
+        set(value) {
+            if (value >= 0) {
+                field = value
+            }
+        }
+
+    private var percentAnimator: ValueAnimator? = null
+
+    // The percentage last written to the bar and the label, also in the middle of a run.
+    private var shownPercent: Int = 0
+
     var totalTasks: Int = 0
         set(value) {
             // A negative value is ignored, but bindData still runs with the previous total.
@@ -49,8 +79,8 @@
         }
 
     /**
-     * This setter does not rebind. The message, bar and percentage change only on the next
-     * assignment to totalTasks.
+     * This setter does not rebind. The message, bar and percentage take up the new count only on
+     * the next assignment to totalTasks, which also starts the run if animateProgress is set.
      */
     var tasksCompleted: Int = 0
         set(value) {
@@ -88,6 +118,18 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A card that is attached again later must not show a half-way value.
+        finishPercentAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /** Ends the current run, if any, on its final value. */
+    private fun finishPercentAnimation() {
+        percentAnimator?.end()
+        percentAnimator = null
+    }
+
     private fun bindData() {
         // With tasksCompleted 3 and totalTasks 8, this gives "3 " + the "of" string + " 8 ". The
         // trailing space separates it from the task label appended below.
@@ -111,13 +153,41 @@
         msg_tv!!.text = cs
 
         // For 3 of 8, 3/8*100 = 37.5, which rounds to 38. A total of 0 yields 0, which avoids
-        // dividing by zero. Completed counts above the total yield values over 100.
+        // dividing by zero. Completed counts above the total yield values over 100, which a bar
+        // with a maximum of 100 cuts off; shownPercent keeps them.
         val percent = if (totalTasks > 0) {
             (tasksCompleted.toFloat() / totalTasks * 100).roundToInt()
         } else {
             0
         }
 
+        showPercent(percent)
+    }
+
+    /**
+     * Brings the bar and the percentage to the given value, either at once or, if animateProgress
+     * is set and the card is on screen, in a run that starts from the value shown now.
+     */
+    private fun showPercent(percent: Int) {
+        // Cancelling keeps the current value, so a new run continues from where this one stopped.
+        percentAnimator?.cancel()
+        percentAnimator = null
+
+        if (!animateProgress || !isShown || percent == shownPercent) {
+            applyPercent(percent)
+            return
+        }
+
+        percentAnimator = ValueAnimator.ofInt(shownPercent, percent).apply {
+            duration = progressAnimationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyPercent(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyPercent(percent: Int) {
+        shownPercent = percent
         percentView!!.progress = percent
 
         // For example, "38%".
